The task presenter states the same rules several times over. The check that drops tasks without a reward is written separately for the daily and the other list. The progress suffix on titles is written three times: once per list and once for a single refreshed task. Signing in and finishing a task each carry a full copy of the same request handling.

A change to one copy can easily miss the others, and the same task would then look different depending on how it was loaded. Each rule should exist in one place, with every visible result unchanged.

The repetition in this presenter is of two sorts. deaiWith holds the rules that decide which tasks the view receives and how their titles read, and it writes those rules out once for dailyTasks and once for otherTasks. The success branch of getItemTaskInfo then repeats the title rule a third time. Separately, sign and finishTask both call module?.finishTask with an anonymous EmptyResponseCallback, and these two callbacks differ only in what they tell the view.

The title rule is the copy that worries me most. Its condition has three parts: taskValue is not empty, taskValue is not "0", and userValue is not empty. The suffix text is spelled out beside it each time. If someone changes the format or the condition in deaiWith and overlooks getItemTaskInfo, a task shows one kind of title after the list loads and another after it is refreshed. Today only a comment in getItemTaskInfo ties the two together, and a comment cannot enforce anything.

I want the suffix rule in a private appendProgress that takes a MineTaskItemEntity and changes its title in place. In-place mutation is how all three copies already work, so the view keeps receiving the same entity objects. I considered a function that returns only the suffix, or an empty string when there is no progress. That would make every caller assign the title even when nothing applies, and appending an empty string to a null title in Kotlin produces the text "null". Keeping the condition around the assignment leaves the title untouched in that case.

For the lists, I put the filter and the suffix step together in rewardedTasks, which takes one list and returns the prepared one. deaiWith then makes one assignment per list and passes the entity to view?.requestSuccess. The two chained filter calls become a single predicate joined with &&. An element passes both filters exactly when it passes the combined condition, and the order of the kept elements does not change. A null list still gives null, because every step on it uses a safe call.

Take a daily task with title "Invite", rewardValue "10", userValue "2" and taskValue "5". Under the present lines it passes both filters, the dailyTasks loop appends the suffix, and the title becomes "Invite (2/5)". Under the new lines rewardedTasks keeps it, and appendProgress produces the same "Invite (2/5)". If the same values arrive through getItemTaskInfo, the present code reaches that title through its own copy of the condition, while the new code reaches it through appendProgress as well.

The boundary values need the same care. A rewardValue of "0" or an empty one is dropped before and after, while "0.0" is kept in both versions, because this is a string comparison and not a numeric one. A kept task whose taskValue is "0" keeps its plain title. It would be tempting to parse the numbers while I am here, but that would change which tasks appear on the screen, and this work is meant to change nothing that a user sees.

One weakness stays on purpose: appendProgress is not idempotent. Running it twice on the same entity gives "Invite (2/5) (2/5)", exactly as the present loops do. The comment that warns about this moves with the rule, because the warning now concerns every caller of appendProgress and not only deaiWith. The order of work does shift slightly. Today both lists are filtered before any title changes, whereas now the daily list is finished before the other list is filtered. The filter reads only rewardValue and the suffix step writes only title, so this cannot alter the result.

For the requests, I add a private submitTask that makes the module?.finishTask call and owns the callback, including the calls to super.success and super.fail. It takes two functions, one for the response and one for the failure message. With that, sign contains only what is particular to signing: the empty id and status, and passing on signEntity. finishTask likewise contains only its own view calls. Both public signatures stay as they are, so MineTaskActivity, which calls finishTask with an item's id, type and status and calls sign with an id as the type, needs no change.

The two callers treat a missing response differently, so submitTask must not decide that for them. If sign("7", activity) gets a null response, or one without signEntity, the view hears nothing, both now and afterwards. If finishTask gets a null response, the view still receives finishTaskSuccess with null, the id and the type. That is why the success function takes a nullable MineTaskRespEntity and submitTask forwards it unchecked. A null check inside submitTask would look tidy but would silently swallow the second case.

I pass lambdas and not bound references to view methods. The present callbacks read view when the response arrives, and a lambda containing view?.signFail(it) does the same. A reference bound to view at the time of the call would fix the receiver too early, and it would also have to deal with view being null at that moment. A more general factory for every EmptyResponseCallback in the class is possible as well, but sign and finishTask share the whole request and not merely the callback shape, so the narrower function removes more repetition and says more about what it does.

One assumption deserves a check at compile time. appendProgress and rewardedTasks name MineTaskItemEntity as the element type of both lists. That is probably right, since the list elements and the entity handled in getItemTaskInfo expose the same title, userValue and taskValue, but MineTaskRespEntity has the final say. No new import is needed, because the type is already used by the callback in getItemTaskInfo.

Tests should pin down the behaviour that the shared code must preserve. For deaiWith, both lists should be given tasks with rewardValue "", "0", "0.0" and "10", plus one case where a list is null. For titles, the same entity values should yield the same text through the list path and through getItemTaskInfo, including a taskValue of "0" and an empty userValue. For the requests, a null response should produce no sign callback but should produce finishTaskSuccess, and a failure message should reach signFail or finishTaskFail according to which method was called.

@@ -46,56 +46,42 @@
     override fun sign(type: String, activity: BaseActivity) {
         // Signing reuses the finishTask call with an empty id and status, so only the type varies.
         // Only signEntity is passed on, so a response without it produces no view callback.
-        module?.finishTask("", type, "", activity, object : EmptyResponseCallback<MineTaskRespEntity>() {
-            override fun success(response: MineTaskRespEntity?) {
-                super.success(response)
-                response?.signEntity?.let {
-                    view?.signSuccess(it)
-                }
+        submitTask("", type, "", activity, { response ->
+            response?.signEntity?.let {
+                view?.signSuccess(it)
             }
-
-            override fun fail(s: String?) {
-                super.fail(s)
-                view?.signFail(s)
-            }
-        })
+        }, { view?.signFail(it) })
     }
 
     private fun deaiWith(datas: MineTaskRespEntity) {
-        // Keeps only tasks whose rewardValue is non-empty and not exactly "0". This is a string
-        // compare, so "0.0" is kept. Null lists stay null.
-        datas.dailyTasks = datas.dailyTasks?.filter { !TextUtils.isEmpty(it.rewardValue) }?.filter { "0" != it.rewardValue }?.toMutableList()
-        datas.otherTasks = datas.otherTasks?.filter { !TextUtils.isEmpty(it.rewardValue) }?.filter { "0" != it.rewardValue }?.toMutableList()
-        datas.dailyTasks?.forEach {
-            // Progress is appended only when a target exists and is not "0": with userValue "2"
-            // and taskValue "5", the title "Invite" becomes "Invite (2/5)". The title is changed
-            // in place, so running this again on the same entity appends a second suffix.
-            if (!TextUtils.isEmpty(it.taskValue) && "0" != it.taskValue && !TextUtils.isEmpty(it.userValue)) {
-                it.title += "${" (${it.userValue}/${it.taskValue})"}"
-            }
-        }
-        datas.otherTasks?.forEach {
-            if (!TextUtils.isEmpty(it.taskValue) && "0" != it.taskValue && !TextUtils.isEmpty(it.userValue)) {
-                it.title += "${" (${it.userValue}/${it.taskValue})"}"
-            }
-        }
+        datas.dailyTasks = rewardedTasks(datas.dailyTasks)
+        datas.otherTasks = rewardedTasks(datas.otherTasks)
         view?.requestSuccess(datas)
     }
 
+    private fun rewardedTasks(tasks: List<MineTaskItemEntity>?): MutableList<MineTaskItemEntity>? {
+        // Keeps only tasks whose rewardValue is non-empty and not exactly "0". This is a string
+        // compare, so "0.0" is kept. A null list stays null.
+        val rewarded = tasks?.filter { !TextUtils.isEmpty(it.rewardValue) && "0" != it.rewardValue }?.toMutableList()
+        rewarded?.forEach { appendProgress(it) }
+        return rewarded
+    }
+
+    private fun appendProgress(task: MineTaskItemEntity) {
+        // Progress is appended only when a target exists and is not "0": with userValue "2"
+        // and taskValue "5", the title "Invite" becomes "Invite (2/5)". The title is changed
+        // in place, so running this again on the same entity appends a second suffix.
+        if (!TextUtils.isEmpty(task.taskValue) && "0" != task.taskValue && !TextUtils.isEmpty(task.userValue)) {
+            task.title += " (${task.userValue}/${task.taskValue})"
+        }
+    }
+
     override fun finishTask(id: String, type: String, status: String, activity: BaseActivity) {
-        module?.finishTask(id, type, status, activity, object : EmptyResponseCallback<MineTaskRespEntity>() {
-            override fun success(response: MineTaskRespEntity?) {
-                super.success(response)
-                // response may be null here and is passed on anyway, together with id and type so
-                // the view can tell which task finished.
-                view?.finishTaskSuccess(response, id, type)
-            }
-
-            override fun fail(s: String?) {
-                super.fail(s)
-                view?.finishTaskFail(s)
-            }
-        })
+        submitTask(id, type, status, activity, { response ->
+            // response may be null here and is passed on anyway, together with id and type so
+            // the view can tell which task finished.
+            view?.finishTaskSuccess(response, id, type)
+        }, { view?.finishTaskFail(it) })
     }
 
     override fun getItemTaskInfo(id: String, activity: BaseActivity) {
@@ -105,9 +91,7 @@
                 response?.let {
                     // Uses the same progress suffix rule as deaiWith, applied to the single
                     // refreshed task.
-                    if (!TextUtils.isEmpty(it.taskValue) && "0" != it.taskValue && !TextUtils.isEmpty(it.userValue)) {
-                        it.title += "${" (${it.userValue}/${it.taskValue})"}"
-                    }
+                    appendProgress(it)
                     view?.getItemTaskSuccess(it)
                 }
             }
@@ -129,4 +113,21 @@
         })
     }
 
+    // Shared request behind sign and finishTask. The response is handed over even when it is null,
+    // so each caller decides what a missing response means.
+    private fun submitTask(id: String, type: String, status: String, activity: BaseActivity,
+                           onSuccess: (MineTaskRespEntity?) -> Unit, onFail: (String?) -> Unit) {
+        module?.finishTask(id, type, status, activity, object : EmptyResponseCallback<MineTaskRespEntity>() {
+            override fun success(response: MineTaskRespEntity?) {
+                super.success(response)
+                onSuccess(response)
+            }
+
+            override fun fail(s: String?) {
+                super.fail(s)
+                onFail(s)
+            }
+        })
+    }
+
 }
